The three-option dialog assumes that every option can always be picked. A caller offering, say, album, camera and default picture cannot show that the camera choice is unusable right now: the button looks normal, a tap reports it, and the dialog closes. Callers should be able to mark any of the three options, by its callback index, as unavailable and later available again. An unavailable option looks faded, and tapping it neither reports nor closes, even with no callback set. Setting new buttons makes all three available again. An index outside the three is rejected. Dialogs that never use this behave as today.

The dialog has one way to describe its options: setButtons takes three drawable resources and a DialogCallback, sets the resources as the button backgrounds and stores the callback. After that every option is equally live. In onClick, if callback is null the dialog is dismissed whatever was tapped. Otherwise the view id picks 0, 1 or 2, the callback is invoked with that number and the tag, and dismiss follows. Nothing in that path lets a caller say that one of the three choices makes no sense at the moment.

This matters for the kind of choice the dialog is used for. The personal info screen fills it with select album, take photo and system head, in that order, and passes itself as the callback. On a device with no usable camera the middle option is a dead end, yet the dialog presents it like the others. The caller can only react after the fact, and by the time the callback returns the dialog is going away, so the user has to open it again to pick something else. The caller could swap in a greyed drawable today, but the tap would still be reported and the dialog would still close.

I want the dialog to own this state, because it owns both the look of the buttons and the decision to dismiss. The natural handle is the index the callback already receives, so a caller uses the same number to disable an option as it gets when that option is chosen. I give those numbers names, OPTION_FIRST, OPTION_SECOND and OPTION_THIRD, with the values 0, 1 and 2, and use them in onClick too, so that the two directions cannot drift apart. The values reported to existing callbacks remain the same integers.

The alternative the code suggests is a longer setButtons with three booleans. I don't like it: availability can change between two showings of the same dialog while the pictures and the callback do not, and a call with three resources, three booleans and a callback is easy to get wrong. Treating a zero resource as "disabled" is worse, since it would hide the option rather than explain it and would overload a drawable argument. A separate setOptionEnabled with an index and a boolean covers one option at a time and leaves the present signature alone.

For the state itself I use the enabled flag that every View already carries, plus alpha for the look. The backgrounds are plain drawable resources chosen by the caller, and I can't assume they have a disabled variant, so the enabled flag alone might change nothing on screen. An alpha of 0.4 fades whatever picture is set, and going back to enabled restores 1. Keeping the flag on the button avoids a parallel boolean array that could disagree with the view.

A standard View doesn't perform a click from touch while disabled, but ZoomButton is a custom class that probably adds its own touch handling for the zoom effect, and it may fire a click regardless. So onClick checks v.isEnabled() itself and returns early. The position of that check matters: it has to come before the callback == null branch, because that branch dismisses on any tap, and an unavailable option should leave the dialog open in that case as well. The close button is never touched by setOptionEnabled, so it still falls through to dismiss. It is still worth checking on a device that ZoomButton's animation does not write alpha itself.

There is a question of what setButtons should do to earlier choices. A new call describes a new set of three options, and an unavailable mark left over from the old second option would silently apply to an unrelated new one. I therefore reset all three to enabled there, and say so in its comment. The consequence is an ordering rule: a caller sets the buttons first and then disables what it needs. For callers that never disable anything the reset simply sets enabled and full alpha, which are the View defaults and probably what the layout has.

An index outside 0 to 2 is a programming mistake, so the lookup from index to button throws IllegalArgumentException with the offending number in the message. Ignoring it silently would leave the caller believing an option is blocked when it is not. The lookup is private, and both the reset loop and callers reach it through setOptionEnabled.

Take the three personal info options with a callback set. Under the present lines a tap on btn_2 calls onCallback with index 1 and the tag, then dismisses, always. Under the new lines, after setOptionEnabled(1, false), the same tap returns at the enabled check: no callback, dialog still showing, button at alpha 0.4. A tap on btn_1 still reports 0 and dismisses. After setOptionEnabled(1, true), btn_2 reports 1 again.

A test should call onClick directly with each button, so that it exercises the check in the dialog rather than the touch handling of the view. It should pin that a disabled option gives no callback and no dismissal, both with a callback and with null; that the other two options and the close button keep working; that a second setButtons call makes a disabled option available again; and that indexes -1 and 3 throw. The comments describing what a tap does also need to follow, since "every button" closing the dialog without a callback stops being true once an option is disabled.

@@ -2,7 +2,8 @@
  * Shows a title, three image buttons and a close button. The caller sets the title, then the three
  * button backgrounds together with a DialogCallback. A tap on one of the three buttons reports its
  * index 0, 1 or 2 with the dialog's tag to the callback and then dismisses, while the close
- * button, or any tap when no callback is set, only dismisses.
+ * button, or any tap when no callback is set, only dismisses. An option that the caller has
+ * disabled is drawn faded, and a tap on it neither reports nor dismisses.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -23,6 +24,16 @@
  * 提示框
  */
 public class ThreeOptionDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Indexes of the three options, as reported to the callback and taken by setOptionEnabled.
+     */
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+    public static final int OPTION_THIRD = 2;
+
+    // The backgrounds come from the caller and may have no disabled state, so fade the whole button.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ZoomButton btn1;
     private ZoomButton btn2;
     private ZoomButton btn3;
@@ -58,20 +69,55 @@
     }
 
     /**
-     * Backgrounds are drawable resources, not text; each call replaces the previous callback.
+     * Backgrounds are drawable resources, not text; each call replaces the previous callback and
+     * enables all three options again, so call setOptionEnabled after this method.
      */
     public void setButtons(@DrawableRes int btn1Res, @DrawableRes int btn2Res, @DrawableRes int btn3Res, DialogCallback callback) {
         this.callback = callback;
         btn1.setBackgroundResource(btn1Res);
         btn2.setBackgroundResource(btn2Res);
         btn3.setBackgroundResource(btn3Res);
+        // A new set of options must not inherit the disabled state of the previous one.
+        for (int index = OPTION_FIRST; index <= OPTION_THIRD; index++) {
+            setOptionEnabled(index, true);
+        }
+    }
+
+    /**
+     * Marks one option as available or not. A disabled option stays visible but faded, and a tap
+     * on it leaves the dialog open. May be called while the dialog is showing.
+     *
+     * @param index OPTION_FIRST, OPTION_SECOND or OPTION_THIRD
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        ZoomButton btn = getOptionButton(index);
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private ZoomButton getOptionButton(int index) {
+        switch (index) {
+            case OPTION_FIRST:
+                return btn1;
+            case OPTION_SECOND:
+                return btn2;
+            case OPTION_THIRD:
+                return btn3;
+            default:
+                throw new IllegalArgumentException("No option at index " + index);
+        }
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // With no callback every button, the three options included, just closes the dialog.
+        // Checked before the callback, so a disabled option never closes the dialog.
+        if (!v.isEnabled()) {
+            return;
+        }
+
+        // With no callback every enabled button, the options included, just closes the dialog.
         if (callback == null) {
             dismiss();
             return;
@@ -80,13 +126,13 @@
         // btn_close matches no case, so it reaches dismiss without calling the callback.
         switch (v.getId()) {
             case R.id.btn_1:
-                callback.onCallback(this, 0, getTag());
+                callback.onCallback(this, OPTION_FIRST, getTag());
                 break;
             case R.id.btn_2:
-                callback.onCallback(this, 1, getTag());
+                callback.onCallback(this, OPTION_SECOND, getTag());
                 break;
             case R.id.btn_3:
-                callback.onCallback(this, 2, getTag());
+                callback.onCallback(this, OPTION_THIRD, getTag());
                 break;
         }
         // Runs after the callback, so the callback sees the dialog still showing.
